In SESSION mode the measured play time can include time in which nothing played. A host can report that buffering has started, but the only way to report that it is over is resume, which also lifts a pause or a stop. If buffering ends while the user has paused, the pause gets counted. Segments are also timed against the device's date and time, so a clock change inflates or wipes them. Hosts need an endBuffering call that leaves a pause or stop in force, and totals that ignore clock changes. Existing call sequences, resume after buffering included, must keep working.

The session hands a total to the coordinator when it ends, so an error in that total goes straight into the rating offer. In SESSION mode the total is a sum of segments: resume opens one, and pause, startBuffering or stop closes it. That is sound as long as the host's calls describe one thing at a time and the clock behaves. Neither is guaranteed.

The first problem is in resume. It sets buffering, stopped and paused to false together and then starts a segment. For a user pressing play that is right. For a player that has just refilled its buffer it is wrong, because the player knows only that the stall is over and not whether the user wants playback. There is no other call that ends buffering, so a host that forwards player events faithfully ends up cancelling a pause.

Take a session resumed at 1000 on its clock, which starts buffering at 4000, is paused by the user at 5000, has data again at 6000 and ends at 66000. Today the first segment adds 3000. The pause adds nothing, but the host's resume at 6000 opens a new segment that runs to the end and adds 60000. The total is 63000 for three seconds of playback. With a separate endBuffering at 6000, the pause still holds and the total stays at 3000.

A host could avoid this by remembering for itself whether the user had paused and skipping the resume. That moves the session's own job to every caller, and the session already holds the paused and buffering flags it would need. What is missing is a way to clear one without the others.

The second problem is the time source. Both flushSegment and elapsedSegmentMs subtract segmentStartMs from System.currentTimeMillis, which moves whenever the date or time is corrected. Suppose a segment starts at 10000, plays for 5000 ms, and the clock jumps forward by an hour in between. The difference becomes 3605000. If the clock goes back by a minute instead, the difference is -55000, which coerceAtLeast turns into 0, so five real seconds vanish. SystemClock.elapsedRealtime gives 5000 in both cases.

I choose elapsedRealtime over uptimeMillis because it keeps running through deep sleep, as the present source does. If a host forgets to pause and the device sleeps, that time is counted now and will still be counted; changing that policy is a separate question. Since the new source never runs backwards, the clamp to zero has nothing left to guard, and the import of MathUtils4 goes with it.

I could add endBuffering beside the present flags and reopen a segment when timing, paused and stopped allow it. But those flags record what holds the clock, not whether playback was ever wanted. If buffering starts before the first resume, none of paused, stopped and timing is set, and ending the stall would start counting although nobody has asked for playback. Yet another flag would patch that, on top of a set whose combinations are already tested twice in slightly different forms.

So I want to restate the condition positively. There are two independent facts: the host wants playback, and the player is stalled. Time counts when the first is true and the second is false. Everything else follows, and a single private method can compare that condition with whether a segment is running and open or close one accordingly. I put this in a small private nested class, PlayClock, so the session keeps only the mode check, the ended flag and the offer.

Pause and stop collapse into the same operation on that clock. Nothing is lost, because in the present code the two flags are treated identically: each blocks a segment and each is cleared by resume. The public methods remain separate and keep their names, and each still acts only while isSessionMode is true. The new endBuffering gets the same check, so it does nothing in APP_REPORTED mode or after the session has ended.

Compatibility rests on resume. Hosts today have to call it to leave buffering, so it must go on clearing the stall as well as asking for playback. The ordinary sequence of resume at 1000, startBuffering at 4000, resume at 6000 and pause at 9000 gives 6000 now and gives 6000 afterwards. The cost is that a user who presses play during a stall gets the rest of that stall counted unless the host reports buffering again. That is what happens today, and tightening it would break hosts that use resume as their only signal.

Several small cases fall out of comparing the wanted state with the running one. A repeated resume finds the segment already running and leaves its start alone, as the timing check does at present. A repeated startBuffering changes nothing after the first. An endBuffering with no preceding stall is harmless, and one before the first resume leaves the clock still, since playback has not been asked for. If buffering ends after stop, the stop holds until resume.

Ending needs care, because markEnded and endAndOffer set ended first and then close the segment. They must act on the clock directly instead of going through pause, which would refuse once ended is set. Holding the clock there closes any open segment and leaves the total fixed. In endAndOffer the SESSION fallback then reads that total, while a reported value of zero or more still takes precedence. getTotalPlayMs returns closed time plus the open segment while playing, and 0 outside SESSION mode.

StoreRating.beginPlayback hands callers a session through PlaybackSession.create, and neither the constructor nor the creation path has to change for this. The opening comment, the note on isSessionMode and the remarks about accumulatedPlayMs do have to change, because they describe members that go away or list the state calls without the new one. The comment on resume should also tell hosts when endBuffering is the better call, since choosing between the two is the part that is easy to get wrong.

Tests should control SystemClock and pin down the paused stall from the first example at 3000, the plain stall ended by endBuffering, and the same stall ended by resume. They should also cover buffering before the first resume, buffering that ends after stop, a doubled resume, and endBuffering after markEnded leaving the total alone. Any existing test that steers System.currentTimeMillis to simulate play time probably has to steer the elapsed clock instead, which still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Measures play time for one scene and operation, then hands a total to RatingCoordinator.tryOffer
- * when the session ends. In SESSION mode, resume opens a timed segment. pause, startBuffering and
- * stop close that segment into accumulatedPlayMs through flushSegment, and nothing is timed before
+ * when the session ends. In SESSION mode, PlayClock counts while playback is resumed and not held by
+ * pause, startBuffering or stop. endBuffering lifts only the buffering hold. Nothing is timed before
  * the first resume. The ended flag, set by markEnded or endAndOffer, makes later state calls
  * no-ops and lets endAndOffer reach the coordinator at most once.
  */
 package com.jalnenor.storerating;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jalnenor.storerating.internal.RatingCoordinator;
@@ -19,7 +20,6 @@
 import unnamed.DefaultConstructorMarker;
 import unnamed.Intrinsics;
 import unnamed.JvmOverloads;
-import unnamed.MathUtils4;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import unnamed.SourceDebugExtension;
@@ -42,19 +42,10 @@
    @NonNull
    private final PlayDurationMode durationMode;
    /**
-    * Holds time from closed segments only. getTotalPlayMs adds the open segment when it reads the
-    * total.
-    */
-   private long accumulatedPlayMs;
-   /**
-    * Wall-clock start of the open segment, or 0 when none is open. Both readers treat 0 as no
-    * segment.
-    */
-   private long segmentStartMs;
-   private boolean timing;
-   private boolean paused;
-   private boolean buffering;
-   private boolean stopped;
+    * Does all measuring in SESSION mode. In APP_REPORTED mode it is never started.
+    */
+   @NonNull
+   private final PlaybackSession.PlayClock playClock = new PlaybackSession.PlayClock();
    private boolean ended;
    @NonNull
    private static final String TAG = "PlaybackSession";
@@ -76,40 +67,11 @@
    }
 
    /**
-    * False for APP_REPORTED and after ending, which turns pause, startBuffering, resume and stop
-    * into no-ops.
+    * False for APP_REPORTED and after ending, which turns pause, startBuffering, endBuffering,
+    * resume and stop into no-ops.
     */
    private final boolean isSessionMode() {
       return this.durationMode == PlayDurationMode.SESSION && !this.ended;
-   }
-
-   /**
-    * Length of the open segment so far. It is 0 when no segment runs or when a pause, buffer or
-    * stop flag is up.
-    */
-   private final long elapsedSegmentMs() {
-      return this.timing && !this.stopped && !this.paused && !this.buffering && this.segmentStartMs > 0L
-         ? MathUtils4.coerceAtLeast(System.currentTimeMillis() - this.segmentStartMs, 0L)
-         : 0L;
-   }
-
-   /**
-    * Closes the open segment: resume at 1000 then pause at 4000 adds 3000 ms. While held, nothing
-    * is added, but the segment is always cleared so the next resume starts fresh.
-    */
-   private final void flushSegment() {
-      if (this.timing && !this.stopped && !this.paused && !this.buffering) {
-         long now = System.currentTimeMillis();
-         if (this.segmentStartMs > 0L) {
-            this.accumulatedPlayMs += MathUtils4.coerceAtLeast(now - this.segmentStartMs, 0L);
-         }
-
-         this.timing = false;
-         this.segmentStartMs = 0L;
-      } else {
-         this.timing = false;
-         this.segmentStartMs = 0L;
-      }
    }
 
    /**
@@ -119,7 +81,7 @@
    public final void markEnded() {
       this.ended = true;
       if (this.durationMode == PlayDurationMode.SESSION) {
-         this.flushSegment();
+         this.playClock.hold();
       }
 
    }
@@ -129,7 +91,7 @@
     * ago gives 5000.
     */
    public final long getTotalPlayMs() {
-      return this.durationMode != PlayDurationMode.SESSION ? 0L : this.accumulatedPlayMs + this.elapsedSegmentMs();
+      return this.durationMode != PlayDurationMode.SESSION ? 0L : this.playClock.totalMs();
    }
 
    @JvmOverloads
@@ -144,17 +106,16 @@
       }
 
       this.ended = true;
-      // Closes any running segment so accumulatedPlayMs holds the full measured time before it is
-      // read below.
+      // Holds the clock so that its total covers the full measured time before it is read below.
       if (this.durationMode == PlayDurationMode.SESSION) {
-         this.flushSegment();
+         this.playClock.hold();
       }
 
       long playMs;
       switch (this.durationMode) {
          case SESSION:
             // A non-negative reported value overrides the measured time. Null or negative falls
-            // back to accumulatedPlayMs, so -5 yields the measured total.
+            // back to the clock's total, so -5 yields the measured time.
             if (appReportedPlayMs != null) {
                Long reportedMs = appReportedPlayMs >= 0L ? appReportedPlayMs : null;
                if (reportedMs != null) {
@@ -163,7 +124,7 @@
                }
             }
 
-            playMs = this.accumulatedPlayMs;
+            playMs = this.playClock.totalMs();
             break;
          case APP_REPORTED:
             if (appReportedPlayMs != null) {
@@ -188,45 +149,53 @@
    }
 
    /**
-    * Closes the running segment into the total. resume clears the flag and opens a new segment.
+    * Holds the clock until resume. Buffering that starts or ends in the meantime does not lift this
+    * hold.
     */
    public final void pause() {
       if (this.isSessionMode()) {
-         this.flushSegment();
-         this.timing = false;
-         this.paused = true;
-      }
-   }
-
+         this.playClock.hold();
+      }
+   }
+
+   /**
+    * Holds the clock while the player waits for data. Either endBuffering or resume lifts this
+    * hold.
+    */
    public final void startBuffering() {
       if (this.isSessionMode()) {
-         this.flushSegment();
-         this.timing = false;
-         this.buffering = true;
-      }
-   }
-
-   /**
-    * Clears all three hold flags, so resume also restarts timing after stop. A start time is taken
-    * only when no segment is open, so repeated calls do not reset the clock.
+         this.playClock.startStall();
+      }
+   }
+
+   /**
+    * Reports that the player has data again. Timing continues only if playback was resumed and has
+    * not been paused or stopped since, so this call is safe to make from a player callback whatever
+    * the user has done during the stall.
+    */
+   public final void endBuffering() {
+      if (this.isSessionMode()) {
+         this.playClock.endStall();
+      }
+   }
+
+   /**
+    * Starts timing whatever held the clock before: pause, buffering or stop. When only a stall is
+    * over, endBuffering is the better call, because resume also lifts a pause. Repeated calls do
+    * not reset the clock.
     */
    public final void resume() {
       if (this.isSessionMode()) {
-         this.buffering = false;
-         this.stopped = false;
-         this.paused = false;
-         if (!this.timing) {
-            this.timing = true;
-            this.segmentStartMs = System.currentTimeMillis();
-         }
-      }
-   }
-
+         this.playClock.play();
+      }
+   }
+
+   /**
+    * Holds the clock like pause. A later resume starts timing again.
+    */
    public final void stop() {
       if (this.isSessionMode()) {
-         this.flushSegment();
-         this.timing = false;
-         this.stopped = true;
+         this.playClock.hold();
       }
    }
 
@@ -247,6 +216,79 @@
       }
 
       session.endAndOffer(appReportedPlayMs);
+   }
+
+   /**
+    * Adds up the time in which playback really advances. Whether the host wants playback and
+    * whether the player is stalled are kept apart, so the end of a stall cannot undo a pause.
+    * <p>
+    * Reads SystemClock.elapsedRealtime, which a change of the device's date or time does not move.
+    */
+   private static final class PlayClock {
+      /**
+       * Time from closed segments only. totalMs adds the open one.
+       */
+      private long closedMs;
+      /**
+       * Start of the open segment in elapsed realtime. It has a meaning only while running is true.
+       */
+      private long segmentStartMs;
+      private boolean running;
+      /**
+       * True from play until hold. A stall leaves it alone.
+       */
+      private boolean playWanted;
+      private boolean stalled;
+
+      /**
+       * Also ends a stall, because hosts may use resume as their only sign that buffering is over.
+       */
+      void play() {
+         this.playWanted = true;
+         this.stalled = false;
+         this.update();
+      }
+
+      void hold() {
+         this.playWanted = false;
+         this.update();
+      }
+
+      void startStall() {
+         this.stalled = true;
+         this.update();
+      }
+
+      void endStall() {
+         this.stalled = false;
+         this.update();
+      }
+
+      long totalMs() {
+         return this.running
+            ? this.closedMs + (SystemClock.elapsedRealtime() - this.segmentStartMs)
+            : this.closedMs;
+      }
+
+      /**
+       * Opens or closes a segment when the flags call for it: play at 1000 then hold at 4000 adds
+       * 3000 ms. Does nothing when the clock is already in the right state.
+       */
+      private void update() {
+         boolean shouldRun = this.playWanted && !this.stalled;
+         if (shouldRun == this.running) {
+            return;
+         }
+
+         long now = SystemClock.elapsedRealtime();
+         if (shouldRun) {
+            this.segmentStartMs = now;
+         } else {
+            this.closedMs += now - this.segmentStartMs;
+         }
+
+         this.running = shouldRun;
+      }
    }
 
    @SourceDebugExtension(
